The colored selectors and rounded backgrounds switch only on the pressed, checked and selected states. A disabled view, such as a disabled title bar item or a switched-off text option, looks exactly like an enabled one, or like an active one if it is checked or selected. Callers cannot supply a disabled look without building their own selector. Every selector and rounded-background builder, in both the color-value and resource-id forms, should also accept an optional disabled appearance. Existing two-value calls must keep their current results, and resource id 0 should still mean "no disabled state".

Today the selector code knows exactly three active states and one fallback. `createColorSelector` adds pressed, checked and selected entries with `pressColor`, then an empty catch-all entry with `normalColor`. `createColorStateList` and `createRoundedDrawable` each spell out the same four-row `states` table with a matching `colors` array. `createDrawableSelector` repeats the same order with drawables. Nothing mentions `state_enabled`, so when a view is disabled its state set simply lacks that flag, and matching proceeds as if nothing happened. A disabled, unchecked view falls through to the empty row and shows the normal color. A disabled view that is checked or selected matches the checked or selected row and shows the press color. Disabled controls therefore look either enabled or active, never disabled.

The need is a disabled appearance that callers can opt into. Adding it by hand in each of the four builders would mean a fifth copy of the state table and colors arrays. The table already exists in two literal forms and two sequences of `addState` calls. So I first want a single source for the state order, and then the disabled variant falls out of it.

My plan is a private `buildStateSets(boolean withDisabled)` that returns a fresh `int[][]` every call. When `withDisabled` is true, the first row is `{-android.R.attr.state_enabled}`. After that come pressed, checked and selected, and the empty set is always last. A companion `buildColors` returns either the familiar `{press, press, press, normal}` or `{disabled, press, press, press, normal}`, so rows and colors still pair by index. That is the invariant the current comment in `createColorStateList` warns about. I move that comment into the helper, where the ordering now lives. Two more small helpers finish the job. `buildSelector` walks paired state and drawable arrays into a `StateListDrawable`. `buildColorSelector` wraps each color in its own `ColorDrawable` first, as the current code does with one `new ColorDrawable` per `addState`.

I build the arrays fresh on each call instead of sharing static constants. Both `ColorStateList` and `StateListDrawable` are likely to keep the array references they are handed. A shared table would quietly tie every selector to one mutable array. It costs a few small allocations, the same as today.

The disabled row goes first, and that is deliberate. Matching takes the first row that fits, so putting the disabled row ahead of checked and selected means a disabled, checked view shows the disabled color rather than the press color. That is the whole point. A negative attribute in a state set matches when the flag is absent, so an enabled view never hits this row. It carries on to the pressed, checked, selected and empty rows in their current order.

For the value-based color builders, I add three-argument overloads: `createColorSelector(normal, press, disabled)`, `createColorStateList(normal, press, disabled)` and a four-argument `createRoundedDrawable(normal, press, disabled, radius)`. I cannot use a sentinel color to mean "no disabled state", because 0 is a legitimate color (fully transparent). A caller might really want a transparent disabled look. So the choice is carried by which overload is called, not by a magic value. The existing two-value methods, and the three-argument `createRoundedDrawable`, delegate with `withDisabled` false. They therefore produce the very same four rows and four colors as now.

The resource-id side works differently. The header states that id 0 means "no resource". `getColor(0)` returns 0 without touching Resources, which would otherwise silently turn into a transparent disabled color. So the new `createColorSelectorFromRes` and `createColorStateListFromRes` overloads with a `disabledColorRes` check for 0 and fall back to the two-argument path. That keeps the "0 is nothing" rule honest. A caller can pass a possibly empty attribute value straight through.

For drawables, null already means "no resource", because `getDrawable(0)` returns null. The three-drawable `createDrawableSelector` therefore treats a null `disabledDrawable` as "leave the disabled row out". The two-drawable form delegates with null. `createDrawableSelectorFromRes(normal, press, disabledRes)` resolves all three ids and passes them on, so a `disabledRes` of 0 naturally yields the four-row selector. This also avoids handing a null drawable to `addState`, which probably fails inside `StateListDrawable`. The normal and press drawables keep whatever null handling they have today, because I do not touch them.

`createRoundedDrawable` already builds its fill from a `ColorStateList` with the same table. So both overloads now obtain the list from `createColorStateList` and hand it to `GradientDrawable.setColor` after `setCornerRadius(radius)`. The radius stays in pixels, as its comment says. I extend that comment to give the argument order for the new overload, since four ints in a row invite mistakes.

A worked example makes the difference concrete. Take `createColorStateList(0xFFFFFFFF, 0xFFFF0000)` today and ask it for the state set `{state_checked}`, a checked view that is disabled. Row 0, pressed, does not match. Row 1, checked, does, so the answer is 0xFFFF0000. The same call after the change is routed through `buildStateSets(false)` and still answers 0xFFFF0000. Now take `createColorStateList(0xFFFFFFFF, 0xFFFF0000, 0xFF888888)` with the same state set. Row 0 is `{-state_enabled}`, and `state_enabled` is absent, so it matches and the answer is 0xFF888888. With `{state_enabled, state_checked}`, row 0 fails, row 1 is pressed and fails, row 2 is checked and matches, giving 0xFFFF0000. With `{state_enabled}` alone, the empty row is reached and gives 0xFFFFFFFF.

Callers in the program are unaffected. `PatternGroupLayout` and `BackgroundTypeLayout` call the two-id `createColorStateListFromRes`. `RecordListWindow` uses `createDrawableSelectorFromRes` with two ids. `RoundTextView`, `BlockLayout` and `MusicPickerDialog` use the three-int `createRoundedDrawable`. All of these resolve to the old overloads and get the old rows. None of the existing method signatures change. The four-int `createRoundedDrawable` is a new arity, and none of the new overloads can be confused with an old one at compile time.

The file header describes the selectors as switching on pressed, checked and selected only, and says the FromRes variants just resolve ids. I reword it to mention the optional disabled state and the rule that a disabled id of 0 leaves it out. The existing doc on `createColorSelector`, about the empty set going last and the checked-and-pressed example, stays true and stays as is. I add short docs on the new overloads for the disabled-first ordering and the id-0 rule.

A test should check that each two-value builder still yields exactly four rows in the current order with the current colors. It should also check that each three-value builder yields five rows with `-state_enabled` first. On the resolved `ColorStateList`, `getColorForState` should return the disabled color for `{state_checked}` and `{}` (both lack `state_enabled`), the press color for `{state_enabled, state_pressed}`, and the normal color for `{state_enabled}`. A FromRes call with `disabledColorRes` of 0 should give the same table as the two-id form, not a transparent disabled row. `createDrawableSelector` with a null disabled drawable should match the two-drawable result.

@@ -1,9 +1,10 @@
 /*
  * Resolves colors, drawables, strings and dimensions through one stored application context, and
- * builds colored selectors that switch on the pressed, checked and selected states. init must run
- * first, and it keeps the application context of whatever context it is given. Resource id 0 means
- * "no resource", so lookups return 0 or null without touching Resources. The FromRes variants
- * resolve ids first, then pass the values to the value-based builders.
+ * builds colored selectors that switch on the pressed, checked and selected states, and on the
+ * disabled state when a disabled value is given. init must run first, and it keeps the application
+ * context of whatever context it is given. Resource id 0 means "no resource", so lookups return 0 or
+ * null without touching Resources. The FromRes variants resolve ids first, then pass the values to
+ * the value-based builders; a disabled id of 0 leaves the disabled state out.
  */
 package app.util;
 
@@ -42,56 +43,68 @@
     }
 
     /**
+     * Like the two-argument form, with a third color resource id for the disabled state. A
+     * disabledColorRes of 0 leaves the disabled state out, so the result equals the two-argument one.
+     */
+    public static StateListDrawable createColorSelectorFromRes(int normalColorRes, int pressColorRes,
+                                                               int disabledColorRes) {
+        if (disabledColorRes == 0) {
+            return createColorSelectorFromRes(normalColorRes, pressColorRes);
+        }
+        return createColorSelector(getColor(normalColorRes), getColor(pressColorRes), getColor(disabledColorRes));
+    }
+
+    /**
      * StateListDrawable takes the first added state set that the view matches, so the empty set
      * goes last as the catch-all. For example, a view that is both checked and pressed hits the
      * pressed entry first; both give pressColor.
      */
     public static StateListDrawable createColorSelector(int normalColor, int pressColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressColor));
-        drawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(pressColor));
-        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressColor));
-        drawable.addState(new int[]{}, new ColorDrawable(normalColor));
-        return drawable;
+        return buildColorSelector(buildStateSets(false), buildColors(false, normalColor, pressColor, 0));
+    }
+
+    /**
+     * Puts a disabled entry ahead of the others, so a disabled view shows disabledColor even while it
+     * is checked or selected. Enabled views match as in the two-argument form.
+     */
+    public static StateListDrawable createColorSelector(int normalColor, int pressColor, int disabledColor) {
+        return buildColorSelector(buildStateSets(true), buildColors(true, normalColor, pressColor, disabledColor));
     }
 
     public static ColorStateList createColorStateListFromRes(int normalColorRes, int pressColorRes) {
         return createColorStateList(getColor(normalColorRes), getColor(pressColorRes));
     }
 
+    /**
+     * A disabledColorRes of 0 leaves the disabled state out, as in createColorSelectorFromRes.
+     */
+    public static ColorStateList createColorStateListFromRes(int normalColorRes, int pressColorRes,
+                                                             int disabledColorRes) {
+        if (disabledColorRes == 0) {
+            return createColorStateListFromRes(normalColorRes, pressColorRes);
+        }
+        return createColorStateList(getColor(normalColorRes), getColor(pressColorRes), getColor(disabledColorRes));
+    }
+
     public static ColorStateList createColorStateList(int normalColor, int pressColor) {
-        // Rows pair with colors by index, and the first matching row wins, so the empty row must
-        // stay last or it would shadow the others.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_checked},
-                new int[]{android.R.attr.state_selected},
-                new int[]{},
-        };
-
-        int[] colors = new int[]{pressColor, pressColor, pressColor, normalColor};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(buildStateSets(false), buildColors(false, normalColor, pressColor, 0));
+    }
+
+    public static ColorStateList createColorStateList(int normalColor, int pressColor, int disabledColor) {
+        return new ColorStateList(buildStateSets(true), buildColors(true, normalColor, pressColor, disabledColor));
     }
 
     /**
      * A single GradientDrawable filled with a ColorStateList keeps the rounded corners in every
-     * state. The radius is passed to setCornerRadius in pixels.
+     * state. The radius is passed to setCornerRadius in pixels. The four-argument form takes the
+     * disabled color third and the radius last.
      */
     public static Drawable createRoundedDrawable(int normalColor, int pressColor, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_checked},
-                new int[]{android.R.attr.state_selected},
-                new int[]{},
-        };
-
-        int[] colors = new int[]{pressColor, pressColor, pressColor, normalColor};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        drawable.setColor(colorStateList);
-        return drawable;
+        return buildRoundedDrawable(createColorStateList(normalColor, pressColor), radius);
+    }
+
+    public static Drawable createRoundedDrawable(int normalColor, int pressColor, int disabledColor, int radius) {
+        return buildRoundedDrawable(createColorStateList(normalColor, pressColor, disabledColor), radius);
     }
 
     public static StateListDrawable createDrawableSelectorFromRes(int normalRes, int pressRes) {
@@ -99,16 +112,31 @@
     }
 
     /**
+     * A disabledRes of 0 resolves to null, which leaves the disabled state out.
+     */
+    public static StateListDrawable createDrawableSelectorFromRes(int normalRes, int pressRes, int disabledRes) {
+        return createDrawableSelector(getDrawable(normalRes), getDrawable(pressRes), getDrawable(disabledRes));
+    }
+
+    /**
      * Uses the same state order as createColorSelector, and the one press drawable is registered
      * for three states.
      */
     public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressDrawable) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, pressDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
-        return stateListDrawable;
+        return createDrawableSelector(normalDrawable, pressDrawable, null);
+    }
+
+    /**
+     * A non-null disabledDrawable is registered ahead of the other states; null leaves the disabled
+     * state out, giving the same selector as the two-argument form.
+     */
+    public static StateListDrawable createDrawableSelector(Drawable normalDrawable, Drawable pressDrawable,
+                                                           Drawable disabledDrawable) {
+        boolean withDisabled = disabledDrawable != null;
+        Drawable[] drawables = withDisabled
+                ? new Drawable[]{disabledDrawable, pressDrawable, pressDrawable, pressDrawable, normalDrawable}
+                : new Drawable[]{pressDrawable, pressDrawable, pressDrawable, normalDrawable};
+        return buildSelector(buildStateSets(withDisabled), drawables);
     }
 
     /**
@@ -170,6 +198,54 @@
         return appContext.getResources().getString(resId, args);
     }
 
+    /**
+     * Rows pair with values by index, and the first matching row wins, so the empty row must stay
+     * last or it would shadow the others. The disabled row, when present, goes first so that it wins
+     * over checked and selected. A fresh array is built on each call.
+     */
+    private static int[][] buildStateSets(boolean withDisabled) {
+        int[][] states = new int[withDisabled ? 5 : 4][];
+        int i = 0;
+        if (withDisabled) {
+            states[i++] = new int[]{-android.R.attr.state_enabled};
+        }
+        states[i++] = new int[]{android.R.attr.state_pressed};
+        states[i++] = new int[]{android.R.attr.state_checked};
+        states[i++] = new int[]{android.R.attr.state_selected};
+        states[i] = new int[]{};
+        return states;
+    }
+
+    private static int[] buildColors(boolean withDisabled, int normalColor, int pressColor, int disabledColor) {
+        if (withDisabled) {
+            return new int[]{disabledColor, pressColor, pressColor, pressColor, normalColor};
+        }
+        return new int[]{pressColor, pressColor, pressColor, normalColor};
+    }
+
+    private static StateListDrawable buildColorSelector(int[][] states, int[] colors) {
+        Drawable[] drawables = new Drawable[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            drawables[i] = new ColorDrawable(colors[i]);
+        }
+        return buildSelector(states, drawables);
+    }
+
+    private static StateListDrawable buildSelector(int[][] states, Drawable[] drawables) {
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            drawable.addState(states[i], drawables[i]);
+        }
+        return drawable;
+    }
+
+    private static Drawable buildRoundedDrawable(ColorStateList colorStateList, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(colorStateList);
+        return drawable;
+    }
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
